Tapping a card or button on the home screen is handled in two places. Each card and button is first registered with the activity's shared click handler. Four of them are then re-registered further down in onCreate with separate inline handlers that silently replace the first registration. The scan card is only ever handled inline. Working out what a tap does therefore means reading two parts of onCreate and knowing which registration wins. Every home card and button should be handled in one place, keyed by view id, and each tap should open the same screen and show the same ad behaviour as today.

Right now onCreate registers the activity itself as the click listener for quoteLayout, wordOfDayLayout, conversionLayout, searchLayout, onlineTranslateButton, grammarButton, favButton, quoteButton, favCard, grammarCard and searchCard. The comment on that block already admits the weakness: a view keeps only its latest click listener, so the later setOnClickListener calls for favCard, grammarCard, searchCard and quoteButton replace these registrations. Those four are registered again after helper.initAds() with anonymous listeners, and scanCard gets an anonymous listener without ever being registered with this. The onClick switch has no cases for rlfav, rlsearch, rlgrammer, rlscan or btnQuote at all. The first registration for those views is dead, and the real behaviour lives roughly fifty lines further down.

The cause is not a bug in behaviour today. Every view ends up with a working listener. The trouble is the shape. A reader who looks at onClick to learn what the favourites card does finds nothing, because that card is not in the switch. A maintainer who adds a case for R.id.rlfav to onClick would see it never run, because the anonymous listener set later wins. That is a trap, and the comment exists only to warn about it.

What I want is one dispatcher for the home cards and buttons. Each of them is registered once with this, and onClick decides by view id. Then the anonymous listeners for favCard, searchCard, grammarCard, scanCard and quoteButton can go, and the warning comment can be replaced with one that describes the new arrangement.

The routing has to be carried over carefully, because two pairs of views look alike but behave differently. searchLayout (R.id.llsearch) and searchCard (R.id.rlsearch) both start DualSearchActivity and then call helper.showInterstitialAd(). They can share one case body, so I put case R.id.rlsearch directly under case R.id.llsearch. favButton (R.id.btnFav) and favCard (R.id.rlfav) both start DualBanglaFavouritListActivity followed by the interstitial, so rlfav joins btnFav the same way. grammarButton and grammarCard are not equivalent. R.id.btnGrammer starts LearnGrammerActivity, while the grammarCard listener starts GrammerListActivity. If I folded rlgrammer into the btnGrammer case, the card would quietly open a different screen. So rlgrammer gets its own case that keeps GrammerListActivity, with a short comment saying why it is separate. scanCard gets a case for R.id.rlscan that starts DualScannerActivity and shows the interstitial, exactly as its anonymous listener does.

The share button needs more than a one-line case. Its anonymous listener builds an ACTION_SEND intent with type text/plain and four flags: NO_HISTORY, NEW_TASK, MULTIPLE_TASK and NEW_DOCUMENT. It parses R.string.url_shortner into a Uri, and it builds the body from the fixed prefix, quoteText's current text, "\n \n" and the link. It sets the subject "English to Bangla Translator" and launches a chooser titled "Share To..". Putting all of that inline in the switch would bury onClick, so I move it unchanged into a public shareQuote method next to showRandomQuote. The case R.id.btnQuote then just calls it. The showRandomQuote javadoc already says the share button reuses the displayed text with its quotes included. That stays true, because shareQuote still reads quoteText.getText(). I carry the intent's explanatory comment over to the new method's javadoc.

I considered a smaller helper that starts a screen and then shows the interstitial, since nearly every case repeats those two lines. I decided against it for this change. The existing cases already spell out startActivity and helper.showInterstitialAd() inline, and keeping the new cases in the same style leaves the untouched cases readable and unchanged. I also considered folding in the drawer listener, which creates a new AdHelper for each item that opens a screen instead of using the shared helper. Changing that could alter when interstitials appear, and it does not belong to the home-view problem, so the drawer and the bottom bar stay as they are.

The voice and clear icons also have anonymous listeners, registered right after the shared ones. I leave them alone. They are not duplicated or overridden, their bodies are short, and the voice listener is the launch point that the voiceRequestCode javadoc refers to "in onCreate". Moving it would ripple into that comment and into onActivityResult's pairing without fixing anything. The new registration comment mentions that those two icons keep their own listeners, so nobody goes looking for them in onClick.

Order in onCreate does not matter here. No click can be delivered while onCreate is still running. The old anonymous listeners were attached after helper was assigned, but onClick also uses helper, which onCreate assigns long before any tap can arrive. So the cases for the cards rely on helper exactly as the existing btnFav and llConversion cases already do.

Two examples. A tap on favCard today goes to the anonymous listener. It starts DualBanglaFavouritListActivity and calls helper.showInterstitialAd(). The onClick registration made earlier never sees it. Under the new lines the same tap reaches onClick with id R.id.rlfav, falls into the shared body with R.id.btnFav, starts DualBanglaFavouritListActivity and calls helper.showInterstitialAd(). The result is identical. A tap on quoteButton while quoteText shows "Stay hungry" today sends a body of Motivation quote from Bangla Translator :: "Stay hungry" followed by "\n \n" and the url_shortner link. Under the new lines onClick routes R.id.btnQuote to shareQuote, which builds the same string from the same view and resource.

The view ids the new cases use, rlsearch, rlgrammer, rlfav, rlscan and btnQuote, are the ids onCreate already passes to findViewById. The switch on resource ids already carries @SuppressLint("NonConstantResourceId"), so adding cases introduces no new warning. No new imports are needed, since Intent, Uri and the activity classes are already referenced in the file.

The file header comment currently says clicks reach onClick, anonymous listeners set later in onCreate, or the two navigation listeners. After the change, "set later in onCreate" is wrong: the only remaining anonymous listeners on home views are the voice and clear icons, set alongside the shared registrations. I reword the header to say that cards and buttons reach onClick, the voice and clear icons have their own listeners, and the drawer and bottom bar have theirs.

Nothing a caller sees changes. QuizActivity and QuizResultActivity only start this activity with a plain intent. The unit test drives onBackPressed and onRequestPermissionsResult, and neither is touched. countRateAndPrompt, showRandomQuote, openOnlineTranslator and openWordOfDay keep their signatures. shareQuote is new and public, so other code could call it, but nothing relies on it yet.

A test should pin the routing for every home view, because that is where a mistake would hide. With the activity built, perform a click on favCard, searchCard, grammarCard, scanCard, favButton, grammarButton and searchLayout. For each, assert the component of the next started activity: DualBanglaFavouritListActivity, DualSearchActivity, GrammerListActivity, DualScannerActivity, DualBanglaFavouritListActivity, LearnGrammerActivity and DualSearchActivity in that order. The grammarCard and grammarButton pair matters most, since they must stay different. A click on quoteButton should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that begins with the fixed prefix and contains quoteText's current text. A click on quoteLayout should still start DualQuoteActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen: onCreate binds the search bar, feature cards and buttons, loads a
  * random quote from assets, and sets up the drawer and bottom navigation, ads, the word database
- * and the exit dialog. Clicks reach onClick, anonymous listeners set later in onCreate, or the two
- * navigation listeners. Most of them start another activity and then ask an AdHelper for an
+ * and the exit dialog. Taps on the home cards and buttons all reach onClick, the voice and clear
+ * icons have small listeners of their own, and the drawer and bottom bar have their navigation
+ * listeners. Most taps start another activity and then ask an AdHelper for an
  * interstitial. Voice search leaves through startActivityForResult and comes back in
  * onActivityResult, which fills the search box. A launch counter kept in preferences decides when
  * the rate dialog appears, and back presses close the exit dialog, then the drawer, before showing
@@ -327,6 +328,26 @@
         CommonActions.debugLog("randomString", randString);
     }
 
+    /**
+     * Offers the quote as displayed to any app that accepts plain text. The body is a fixed
+     * prefix, the quote with its surrounding double quotes, a blank line and the link from
+     * R.string.url_shortner. The flags ask for the receiving activity to start in a task of its
+     * own and not stay in history.
+     */
+    public void shareQuote() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        Uri shareLink = Uri.parse(getString(R.string.url_shortner));
+        String shareBody = "Motivation quote from Bangla Translator :: "
+                + quoteText.getText().toString() + "\n \n" + shareLink.toString();
+        String shareSub = "English to Bangla Translator";
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(shareIntent, "Share To.."));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -365,6 +386,7 @@
                 openWordOfDay();
                 break;
             case R.id.llsearch:
+            case R.id.rlsearch:
                 startActivity(new Intent(this, DualSearchActivity.class));
                 helper.showInterstitialAd();
                 break;
@@ -379,9 +401,23 @@
                 startActivity(new Intent(this, LearnGrammerActivity.class));
                 helper.showInterstitialAd();
                 break;
+            case R.id.rlgrammer:
+                // The grammar card opens GrammerListActivity, not the LearnGrammerActivity that
+                // the grammar button opens, so it keeps a case of its own.
+                startActivity(new Intent(this, GrammerListActivity.class));
+                helper.showInterstitialAd();
+                break;
             case R.id.btnFav:
+            case R.id.rlfav:
                 startActivity(new Intent(this, DualBanglaFavouritListActivity.class));
                 helper.showInterstitialAd();
+                break;
+            case R.id.rlscan:
+                startActivity(new Intent(this, DualScannerActivity.class));
+                helper.showInterstitialAd();
+                break;
+            case R.id.btnQuote:
+                shareQuote();
                 break;
         }
     }
@@ -431,8 +467,8 @@
         favButton = findViewById(R.id.btnFav);
         grammarButton = findViewById(R.id.btnGrammer);
 
-        // A view keeps only its latest click listener, so the later setOnClickListener calls for
-        // favCard, grammarCard, searchCard and quoteButton replace these registrations.
+        // Every home card and button shares this one listener, and onClick tells them apart by
+        // view id. Only the voice and clear icons below keep listeners of their own.
         quoteLayout.setOnClickListener(this);
         wordOfDayLayout.setOnClickListener(this);
         conversionLayout.setOnClickListener(this);
@@ -444,6 +480,7 @@
         favCard.setOnClickListener(this);
         grammarCard.setOnClickListener(this);
         searchCard.setOnClickListener(this);
+        scanCard.setOnClickListener(this);
         voiceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -472,62 +509,6 @@
         helper.preloadInterstitial();
 
         helper.initAds();
-
-        // Replaces the earlier registration with this for favCard, so the favourites screen opens
-        // from here and not from onClick.
-        favCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DualBanglaMainActivity.this, DualBanglaFavouritListActivity.class));
-                helper.showInterstitialAd();
-            }
-        });
-
-        searchCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DualBanglaMainActivity.this, DualSearchActivity.class));
-                helper.showInterstitialAd();
-            }
-        });
-
-        grammarCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DualBanglaMainActivity.this, GrammerListActivity.class));
-                helper.showInterstitialAd();
-            }
-        });
-
-        scanCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DualBanglaMainActivity.this, DualScannerActivity.class));
-                helper.showInterstitialAd();
-            }
-        });
-
-
-        quoteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The body is a fixed prefix, the quote as displayed, a blank line and the link
-                // from R.string.url_shortner. The flags ask for the receiving activity to start in
-                // a task of its own and not stay in history.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                Uri shareLink = Uri.parse(getString(R.string.url_shortner));
-                String shareBody = "Motivation quote from Bangla Translator :: "
-                        + quoteText.getText().toString() + "\n \n" + shareLink.toString();
-                String shareSub = "English to Bangla Translator";
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareIntent, "Share To.."));
-            }
-        });
-
 
         // createDatabase runs before any query. An IOException is only printed, so startup
         // continues, and checkDatabase's result goes only to the log.
